The web dialog can never be closed by the user: Back is swallowed and outside touches are ignored, so the only way out is for the page's script to call cancelDialog. That suits mandatory pages such as policy prompts, but informational pages shown in the same dialog also trap the user. The page should be able to tell the app, through the existing NativeAPI bridge, whether Back and outside touches may close the dialog, and switch it back later. Without that call the dialog must stay locked exactly as today.

Today onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and the key listener returns true for every KEYCODE_BACK event. So Back and outside touches do nothing. The only exits are the bridge's cancelDialog, which posts message 1 so the handler calls cancel(), and exitApp. The dialog cannot know whether the page it shows is mandatory, so the decision has to come from the page.

I add a boolean field, dismissible, that starts false. I also add a bridge method, setDismissible(String), that the page calls as window.NativeAPI.setDismissible("true") or "false". The key listener swallows Back only while dismissible is false. When it is true the listener returns false, so the dialog's normal key handling runs. Because the handler has also called setCancelable(true), Back then cancels the dialog.

Like every other bridge method, setDismissible runs on a WebView thread and not on the main thread. Window flags and the key listener's field should only change on the main thread. So the method posts message 7 with the parsed Boolean in msg.obj, and a new case 7 in handleMessage stores it in dismissible and calls setCancelable and setCanceledOnTouchOutside with the same value. That keeps the numbered-message pattern the file already uses, and the bridge class comment has to say 1 to 7 instead of 1 to 6.

The argument is a String and is parsed with Boolean.parseBoolean, as openInNewWindow already does for nativeback. JavaScript callers often pass strings, and this keeps the bridge's conventions consistent. parseBoolean treats null and anything other than "true" in any letter case as false, so a sloppy call leaves the dialog locked rather than unlocking it by accident. I considered a constructor option instead. But the caller only ever builds the dialog with the four-argument constructor, and the decision belongs to the page content rather than to the code that opens the dialog. The page can also change its mind while the dialog is open, for example allowing dismissal only after the user has scrolled or acknowledged something.

One alternative would be to only flip setCancelable and leave the key listener alone. That would not work, because the listener consumes Back before Dialog's own handling sees it. Another would be to remove the listener and rely on setCancelable(false) alone. That changes more behaviour than needed and drops the explicit guard. Checking the field inside the existing listener is the smallest change that keeps the default path identical.

Examples: with no call, Back gives onKey returning true and the dialog stays, exactly as now. After setDismissible("true") and the handler has run, Back gives onKey returning false. Dialog's own Back handling sees mCancelable true and calls cancel(), the same result cancelDialog produces, so any cancel listener the caller installs fires the same way. Tapping outside the window also cancels. After setDismissible("yes"), parseBoolean yields false, so everything stays locked. A later setDismissible("false") after "true" re-locks both Back and outside touch. Under the present code, none of these calls exists and Back is always consumed.

The comments need to follow. The file header says the user cannot dismiss the dialog, which becomes true only by default. The comment above setCancelable says the dialog stays open until cancelDialog, and the comment in the key listener says cancel-on-back never runs; both need to mention the new opt-in. Other existing behaviour is unchanged: message codes 1 to 6, the permission flow and the upgrade scheme.

A test should open the dialog and check that Back is still consumed by default. It should then call setDismissible("true") on the bridge, let the main looper run, and check that Back cancels the dialog. It should also check that "false" or a non-boolean string keeps or restores the locked state. Existing tests that drive cancelDialog through the bridge are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed-size web page in a centered dialog that the user cannot dismiss, and lets the
+ * Shows a fixed-size web page in a centered dialog that by default the user cannot dismiss, and lets the
  * page's script call into the app through a JavaScript bridge. The window is sized in onCreate
  * from the screen size and the percentages given to the constructor. onCreate then configures the
  * WebView and installs a client that intercepts the upgradeapp scheme and shows an error overlay
@@ -65,6 +65,11 @@
      */
     private int widthPercent, heightPercent;
     private LinearLayout errorLayout;
+    /**
+     * Whether Back and touches outside the window may cancel the dialog. False until page script
+     * turns it on through NativeAPI.setDismissible; only changed on the main thread by the handler.
+     */
+    private boolean dismissible = false;
 
     public WebDialog(Context context, String url, int widthPercent, int heightPercent) {
         super(context, R.style.centerDialogStyle);
@@ -149,15 +154,16 @@
         window.setAttributes(params);
 
         // Together with the key listener, these keep the dialog open until page script calls
-        // cancelDialog.
+        // cancelDialog, or allows dismissal through setDismissible.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes both the down and the up event of Back, so the dialog's default
-                // cancel-on-back never runs.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // While not dismissible, consumes both the down and the up event of Back, so the
+                // dialog's default cancel-on-back never runs. Once the page has allowed
+                // dismissal, Back falls through to the dialog and cancels it.
+                if (keyCode == KeyEvent.KEYCODE_BACK && !dismissible) {
                     return true;
                 }
                 return false;
@@ -250,13 +256,24 @@
 
     /**
      * A non-static inner class, so it can reach the dialog's handler and context. Methods that
-     * touch the dialog or the WebView post message codes 1 to 6, which match the cases in
+     * touch the dialog or the WebView post message codes 1 to 7, which match the cases in
      * handleMessage.
      */
     public class NativeApiBridge {
         @JavascriptInterface
         public void cancelDialog() {
             handler.sendEmptyMessage(1);
+        }
+
+        /**
+         * Lets Back and touches outside the window cancel the dialog when given "true" in any
+         * letter case; null or any other text keeps or restores the locked state.
+         */
+        @JavascriptInterface
+        public void setDismissible(String dismissible) {
+            Message msg = handler.obtainMessage(7);
+            msg.obj = Boolean.parseBoolean(dismissible);
+            msg.sendToTarget();
         }
 
         @JavascriptInterface
@@ -426,6 +443,12 @@
                         }
                     });
                     break;
+                case 7:
+                    boolean allow = (Boolean) msg.obj;
+                    dismissible = allow;
+                    setCancelable(allow);
+                    setCanceledOnTouchOutside(allow);
+                    break;
             }
         }
     };
